The saved-games helper lets the player pick or create a save slot and remembers its unique name, but nothing ever uses that name. There is no way to load the chosen slot, and no way to save into it. Saving only works if the caller already holds an open snapshot, which this class never gives out. The caller also cannot ask which slot is selected. The helper should load and save the currently selected saved game by itself, creating the slot when it does not exist yet. It should report the loaded bytes and whether a save succeeded back to the game, so the picker becomes usable end to end.

Today the class does three things. It opens the Saved Games picker. It updates mCurrentSaveName when the picker comes back with either existing metadata or a request for a new slot. It commits bytes, a cover image and a description through writeSnapshot, which needs an already opened Snapshot. Between choosing a slot and writing to one there is a gap. No method opens a snapshot, mCurrentSaveName is private and never read except in its own assignments, and nothing reads data back. The game can show the picker but cannot act on the player's choice.

The feature I want is a load and a save keyed on the current name. Both start by opening the snapshot with Games.Snapshots.open on mHelper.mGoogleApiClient, the same client the picker and writeSnapshot already use. I pass createIfNotFound as true, because the "new game" branch of saveGameActivityResult only invents a name like "snapshotTemp-" followed by up to 76 base-13 digits. That slot does not exist on the server until someone opens it with creation allowed. The default name "snapshotTemp" is in the same position before the picker has ever been used.

Conflicts are the next question. A snapshot can be edited from two devices, and opening it can then report a conflict instead of a usable snapshot. I do not want to build a manual conflict UI here. I pass Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED explicitly so the service resolves the conflict itself and hands back the newest version. Passing it explicitly also keeps the behaviour from depending on whatever default the three-argument overload uses.

Everything in this API returns a PendingResult. I could call await, but the picker result and most game calls arrive on the UI thread, where blocking is not allowed. So both operations use setResultCallback with an anonymous ResultCallback. That needs one new import for ResultCallback, next to the existing PendingResult import. Because the work is asynchronous, the game needs a way to hear the outcome. I add a small public listener interface with onGameLoaded(saveName, data) and onGameSaved(saveName, success), a private field for it and a setter. Without a listener set, the operations still run and their results are simply dropped. A getter for the current save name rounds this out, so the game can show which slot it is on.

Loading reads the bytes with getSnapshotContents().readFully(). That declares IOException, so java.io.IOException becomes the second import. A read failure turns into a null data argument rather than an exception escaping a callback. An unsuccessful open, or an open that somehow yields no snapshot, also gives null, so the game has one signal for "nothing loaded". After a successful read nothing has changed, so I release the snapshot with Games.Snapshots.discardAndClose instead of committing. An opened snapshot that is never closed would keep the slot locked for later opens.

Saving reuses writeSnapshot rather than duplicating its body. Once the open succeeds, I pass the snapshot together with the caller's data, cover image and description to writeSnapshot. Then I attach a second callback to the PendingResult<CommitSnapshotResult> that it already returns. The listener gets the commit status's isSuccess. writeSnapshot keeps its signature and stays public, so existing code that calls it with its own snapshot behaves exactly as before. Its comment about commitAndClose closing the snapshot stays true, and the new path never touches the snapshot after handing it over. A failed open is reported as a failed save right away through a small private notifySaved helper, which the commit callback also uses. That keeps the null check on mListener in one place for saves.

One subtle point is which name an operation targets. The callbacks fire later, and the player might reopen the picker in the meantime and change mCurrentSaveName. Each operation therefore copies the name into a final local when it starts. It opens that name and reports that same name to the listener, so a result is never attributed to a slot it did not touch. The parameters of the save method are final for the same reason: the anonymous callback captures them.

For a concrete case, say the player picks "new" in the picker and the random big integer prints as "3a0c…" in base 13. mCurrentSaveName becomes "snapshotTemp-3a0c…". Today, nothing further can happen: the game has no snapshot object and no way to learn the name. With the new methods, loadCurrentGame opens "snapshotTemp-3a0c…" with creation allowed. A brand new snapshot has empty contents, so the listener receives that name with a zero-length array, which the game can treat as "start fresh". A following saveCurrentGame(bytes, cover, "Level 3") opens the same slot, writes the bytes, commits them with the cover and description, and reports onGameSaved("snapshotTemp-3a0c…", true) once the commit status succeeds.

For the second case, say the player picks an existing slot whose metadata's unique name is "snapshotTemp". mCurrentSaveName is set to exactly that. loadCurrentGame now returns that slot's stored bytes, where before the game had no path to them at all. If the open fails, the open result's status is not a success. The listener then gets null for a load, or false for a save, instead of the game hanging with no answer.

Callers are not disturbed. The existing construction with an activity and a GameHelper, and the call to saveGameActivityResult with the request code, result code and intent, keep the same signatures and the same effect on the current name. The new behaviour only runs when someone calls the new methods. I deliberately leave the missing request and result code checks in saveGameActivityResult alone, since tightening them would change what the existing caller gets and is a separate concern. The class comment currently says the class keeps the name, opens the picker and commits data. I widen it to mention loading and saving the selected snapshot by name so it stays accurate.

Tests should pin down a few things. Saving with no listener set must not throw. A failed open must report a failed save without calling writeSnapshot. A read that throws IOException must deliver null data and still discard the snapshot. The name reported to the listener must be the one current when the call started, even if saveGameActivityResult changes it before the callback. And a load followed by a save on a freshly created slot must round-trip the bytes.

@@ -5,18 +5,20 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Random;
 
 /**
- * Keeps the unique name of the current snapshot, opens the Saved Games picker, and commits
- * snapshot data through the helper's API client.
+ * Keeps the unique name of the current snapshot, opens the Saved Games picker, loads and saves
+ * that snapshot by name, and commits snapshot data through the helper's API client.
  */
 public class SaveGameHelper {
     // Request code for the Saved Games UI.
@@ -33,9 +35,28 @@
 
     public GameHelper mHelper = null;
 
+    // Receives the outcome of loadCurrentGame and saveCurrentGame.
+    public interface SaveGameListener {
+        // data is null when the snapshot could not be opened or read.
+        void onGameLoaded(String saveName, byte[] data);
+
+        void onGameSaved(String saveName, boolean success);
+    }
+
+    private SaveGameListener mListener = null;
+
     public SaveGameHelper(Activity activity, GameHelper helper) {
         mActivity = activity;
         mHelper = helper;
+    }
+
+    public void setSaveGameListener(SaveGameListener listener) {
+        mListener = listener;
+    }
+
+    // Unique name of the snapshot that loads and saves go to.
+    public String getCurrentSaveName() {
+        return mCurrentSaveName;
     }
 
     // Open the save games UI.
@@ -90,6 +111,63 @@
         }
     }
 
+    // Opens the current snapshot, creating it if needed, and hands its bytes to the listener.
+    public void loadCurrentGame() {
+        final String saveName = mCurrentSaveName;
+        Games.Snapshots.open(mHelper.mGoogleApiClient, saveName, true,
+                Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                    @Override
+                    public void onResult(Snapshots.OpenSnapshotResult result) {
+                        byte[] data = null;
+                        Snapshot snapshot = result.getSnapshot();
+                        if (result.getStatus().isSuccess() && snapshot != null) {
+                            try {
+                                data = snapshot.getSnapshotContents().readFully();
+                            } catch (IOException e) {
+                                data = null;
+                            }
+                            // Nothing was changed, so release the snapshot without committing.
+                            Games.Snapshots.discardAndClose(mHelper.mGoogleApiClient, snapshot);
+                        }
+                        if (mListener != null) {
+                            mListener.onGameLoaded(saveName, data);
+                        }
+                    }
+                });
+    }
+
+    // Opens the current snapshot, creating it if needed, and commits data to it.
+    public void saveCurrentGame(final byte[] data, final Bitmap coverImage,
+            final String desc) {
+        final String saveName = mCurrentSaveName;
+        Games.Snapshots.open(mHelper.mGoogleApiClient, saveName, true,
+                Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                    @Override
+                    public void onResult(Snapshots.OpenSnapshotResult result) {
+                        Snapshot snapshot = result.getSnapshot();
+                        if (!result.getStatus().isSuccess() || snapshot == null) {
+                            notifySaved(saveName, false);
+                            return;
+                        }
+                        writeSnapshot(snapshot, data, coverImage, desc)
+                                .setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+                                    @Override
+                                    public void onResult(Snapshots.CommitSnapshotResult commitResult) {
+                                        notifySaved(saveName, commitResult.getStatus().isSuccess());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void notifySaved(String saveName, boolean success) {
+        if (mListener != null) {
+            mListener.onGameSaved(saveName, success);
+        }
+    }
+
     /**
      * Writes the payload first, then commits it with the cover image and description.
      */
